When binding an invite code, applying to become an agent or opening a sub-agent fails, the caller only gets a plain exception with a display text. It cannot tell whether the server turned the request down, accepted it but sent nothing back, or never gave a usable answer. These need different reactions: a refused invite code should not be sent again, while a lost connection may deserve another try. Let callers of these three actions distinguish the cases without comparing message texts. The texts themselves, and what a successful call returns, must stay as they are.

The three methods that change something on the server are bindInvite, applyAgent and openSubAgent. Each makes one API call inside runCatching and throws when resp.isSuccess is false or resp.data is null. What it throws is a bare Exception whose message is the server's text when that is non-blank, and a fallback otherwise. That is enough to show a message, but not enough to decide what to do next.

The cause is that one condition joins two different outcomes, and the thrown type records neither. If isSuccess is false, the server has refused the action. If isSuccess is true and data is null, the server reports success but sends no payload, so the action has probably taken effect. A third outcome is an exception from the API call itself, which runCatching also puts into Result.failure. The caller can recognise that one only by noticing that the exception is something other than a bare Exception, which is a poor contract.

This matters most for these actions because they have side effects. SplashActivity and InviteViewModel both call bindInvite, and InviteViewModel also calls applyAgent. After a refusal, sending the same code again is pointless. After a dropped connection, another attempt can be right. When the server reports success without data, the sensible step is to reload the current state instead of repeating the action.

I will add a public exception type, InviteActionException, with a reason that is either REJECTED or NO_DATA. It extends Exception and carries the same message as today, so code that reads the message from the Result keeps working. Any other exception in the Result then means that no usable answer arrived and the outcome is unknown. The third case therefore needs no reason of its own, and exceptions from the API call stay unwrapped with their own type and details.

I considered returning a sealed outcome type instead of Result, but that would change three public signatures and break the existing callers. Telling callers to compare the message with the fallback text does not work either, because the server may send any text, and the fallback also appears on a genuine refusal whose message is blank. I also leave the methods that only read data alone. A failed read can simply be requested again, so the distinction gives their callers little.

Take bindInvite with a reply where isSuccess is false, message is "code expired" and data is null. Today the Result holds Exception("code expired"). With the new lines it holds an InviteActionException with the message "code expired" and the reason REJECTED. Data is null here as well, so the order of the decision matters: the reason has to follow isSuccess first, and NO_DATA applies only when isSuccess is true.

Now take a reply where isSuccess is true, message is "ok" and data is null. Today the caller receives Exception("ok"), which looks like any other failure and would show "ok" as an error text. Afterwards the message is still "ok", but the reason is NO_DATA, so a screen can reload instead of reporting a refusal. I keep this case as a failure, because the methods promise a non-null map and turning it into a success would mean inventing a value.

The choice of reason and message goes into one private helper, actionFailure, so the three methods cannot drift apart. It takes the success flag, the server's message and a lambda for the fallback. The lambda keeps the present laziness: ResText.get runs only when the server's message is null or blank. The helper takes plain values instead of the response object, which avoids tying it to the response type. The condition itself stays in each method, because the compiler relies on that null check to treat resp.data as non-null in the line after it.

Two details need documenting. Because runCatching also catches cancellation, a cancelled call arrives as a failure that is not an InviteActionException, which fits the meaning "outcome unknown". An HTTP error status probably surfaces as an exception from Retrofit rather than as a reply with isSuccess false, so it would also fall outside the new type. For that reason the comment speaks of a reply that could be read, and does not claim that every other exception is a network failure.

The one difference an existing caller could observe is the class of the exception, and with it the output of toString. A check such as `is Exception` still holds, and the message text is the same in every case. The request maps with invite_code, user_id and ratio_basis_point are untouched, so the server receives the same requests. The header comment should also mention the new type, since it is where the file explains how failures are reported.

Tests can pass a fake ApiService through the constructor. For each of the three actions they should pin down REJECTED for an unsuccessful reply, including one that does carry data, and NO_DATA for a successful reply without data. They should also check that a blank message gives the fallback while a non-blank one is kept as it is. Finally, an IOException thrown by the fake should come back as that same IOException, and a successful reply with data should still return its map.

@@ -4,6 +4,10 @@
  * the response is not successful or its data is null. runCatching turns that exception, or any
  * thrown by the call itself, into Result.failure. The error text is the server's message when
  * non-blank, otherwise a fixed fallback. The class keeps no state beyond the injected service.
+ *
+ * The methods that change something on the server (bindInvite, applyAgent, openSubAgent) throw
+ * InviteActionException for such a response, so a caller can tell a refusal from a call that got
+ * no usable answer.
  */
 package com.renrilin.mychat.repository
 
@@ -15,6 +19,30 @@
 import com.renrilin.mychat.network.ApiService
 import com.renrilin.mychat.network.RetrofitClient
 import com.renrilin.mychat.util.ResText
+
+/**
+ * Failure of an invite or agent action for which a reply from the server could be read. The
+ * message is the text to display.
+ *
+ * Any other exception in the Result of such an action comes from the call itself, for example a
+ * lost connection or a cancelled coroutine. Whether the action took effect is then unknown.
+ */
+class InviteActionException(
+    val reason: Reason,
+    message: String
+) : Exception(message) {
+
+    enum class Reason {
+        /** The server refused the action. Repeating the same request is unlikely to help. */
+        REJECTED,
+
+        /**
+         * The server reported success but sent no data. The action has probably taken effect, so
+         * reload the current state instead of repeating the request.
+         */
+        NO_DATA
+    }
+}
 
 /**
  * The default argument uses the shared Retrofit client, and any other ApiService can be passed in
@@ -63,10 +91,14 @@
         resp.data
     }
 
+    /**
+     * Fails with InviteActionException when the server answered. A code refused with
+     * Reason.REJECTED should not be sent again unchanged.
+     */
     suspend fun bindInvite(inviteCode: String): Result<Map<String, Any?>> = runCatching {
         // The request body is a one-entry map keyed "invite_code".
         val resp = api.bindInvite(mapOf("invite_code" to inviteCode))
-        if (!resp.isSuccess || resp.data == null) throw Exception(resp.message?.takeIf { it.isNotBlank() } ?: ResText.get(R.string.error_invite_bind_failed))
+        if (!resp.isSuccess || resp.data == null) throw actionFailure(resp.isSuccess, resp.message) { ResText.get(R.string.error_invite_bind_failed) }
         resp.data
     }
 
@@ -78,9 +110,13 @@
         resp.data
     }
 
+    /**
+     * Fails with InviteActionException when the server answered. After Reason.NO_DATA,
+     * getAgentStatus() tells whether the application was recorded.
+     */
     suspend fun applyAgent(): Result<Map<String, Any?>> = runCatching {
         val resp = api.applyAgent()
-        if (!resp.isSuccess || resp.data == null) throw Exception(resp.message?.takeIf { it.isNotBlank() } ?: ResText.get(R.string.error_agent_apply_failed))
+        if (!resp.isSuccess || resp.data == null) throw actionFailure(resp.isSuccess, resp.message) { ResText.get(R.string.error_agent_apply_failed) }
         resp.data
     }
 
@@ -93,10 +129,24 @@
         resp.data
     }
 
+    /**
+     * Fails with InviteActionException when the server answered. After Reason.NO_DATA,
+     * getSubAgents() tells whether the sub-agent was opened.
+     */
     suspend fun openSubAgent(userId: Long, ratioBasisPoint: Int): Result<Map<String, Any?>> = runCatching {
         // Neither value is range-checked here; both go to the server as given.
         val resp = api.openSubAgent(mapOf("user_id" to userId, "ratio_basis_point" to ratioBasisPoint))
-        if (!resp.isSuccess || resp.data == null) throw Exception(resp.message?.takeIf { it.isNotBlank() } ?: "开通子团长失败")
+        if (!resp.isSuccess || resp.data == null) throw actionFailure(resp.isSuccess, resp.message) { "开通子团长失败" }
         resp.data
     }
+
+    /**
+     * Builds the exception for an action whose reply is unsuccessful or has no data. The fallback
+     * is evaluated only when the server's message is null or blank.
+     */
+    private inline fun actionFailure(accepted: Boolean, message: String?, fallback: () -> String): InviteActionException {
+        // An unsuccessful reply usually has no data either, so the success flag decides first.
+        val reason = if (accepted) InviteActionException.Reason.NO_DATA else InviteActionException.Reason.REJECTED
+        return InviteActionException(reason, message?.takeIf { it.isNotBlank() } ?: fallback())
+    }
 }
